There is no single way to begin a custom equalizer from a built-in preset. Someone who likes Rock but wants slightly less treble has to rebuild the bands by hand, or the calling code has to look up the values, store them as the custom configuration and switch the step itself, in the right sequence. The controller should offer this as one operation for a given tab and preset. It replaces the previous custom bands and leaves the tab on CUSTOM. It should tell the caller whether it happened, and write nothing when it cannot be completed.

The controller has two separate writes today. `setEQData` sends a set of bands to `customPresetRepository`, and `setEQPreset` assigns a preset to the step behind a tab, which only the settings repository receives. The band values of the built-in presets sit in the private `presets` map. Nothing connects the three, so "take this preset and let me adjust it" is not something a caller can ask for directly.

A caller can piece it together, because the view model for the equalizer screen already calls both write functions. It would still have to obtain the preset's values first and then get two details right: the order of the writes, and what to do when only one repository is available. Both belong in the controller, because it owns the map and both repositories. I therefore want one function, `startCustomFromPreset`, that takes the tab and the preset.

I considered adding a flag to `setEQPreset` instead. That function has one narrow meaning, and its comment says that only the settings repository receives the preset. A flag would make it sometimes overwrite the user's custom bands, which is a surprising side effect for a function that selects a preset. A separate function built on `setEQData` and `setEQPreset` leaves both of them as they are and reuses their conversions, so there is no second place that builds protocol objects.

The order matters. If the step were assigned to CUSTOM first, the headphone could briefly play the old custom bands before the new ones arrive. Sending the bands first avoids that, provided the writes reach the device in the order they are issued, which is probably so but still has to be checked against the repositories. If CUSTOM is already active on the step, the new bands simply take effect with the first write.

Partial completion is the other risk. `setEQData` silently returns null when its repository is missing, so calling the two functions blindly could assign CUSTOM without ever sending the bands. I check both repositories before the first write and return false if either is null. A preset without an entry in the map also returns false, and that covers CUSTOM itself, which has no values to copy. A Boolean suits this better than the nullable Unit of `setEQData`, because a caller will probably want to decide whether to open the band editor.

Take `EQTabType.M2` and `EqPresetType.ROCK`. Today `setEQPreset` with these arguments assigns ROCK to the step and leaves the custom configuration alone. With the new function, the custom configuration receives 80, 60, 30, 50, 70, the step is assigned CUSTOM, and the result is true. With `EqPresetType.CUSTOM` as the source, the lookup finds nothing, neither repository is written, and the result is false.

One consequence needs to be written down. `findPreset` compares by value, so right after the copy it answers ROCK for 80, 60, 30, 50, 70, although the step is on CUSTOM. That is correct for a lookup by bands, and it answers CUSTOM again once a band moves to a combination outside the map. I leave its behaviour alone and say so in its comment. The header's claim that built-in presets never touch the device also stops being true, and the comment on the map should mention that its values can now be sent. Whether a scheme offers CUSTOM at all is left to the caller, who can consult the supported presets from `readEQSettings`; the new comment states this.

A test should pin down that copying ROCK to M2 sends exactly ROCK's five values as custom bands, followed by the assignment of CUSTOM to that step. It should also check that CUSTOM as the source returns false with no write, and that a missing service returns false. The existing expectations for `setEQData`, `setEQPreset` and `findPreset` should hold without any adjustment.

@@ -2,8 +2,9 @@
  * Bridges the app's equalizer model and the headphone's BLE repositories. Two lazily found
  * repositories carry the data: one holds the step and preset settings, and the other holds the
  * custom band configuration. Writes convert app types into protocol objects. Reads map the
- * repositories' flows back into EQData or EQExtendedData. Built-in presets never touch the device:
- * they come from a fixed in-memory table, which findPreset also searches in reverse.
+ * repositories' flows back into EQData or EQExtendedData. The band values of built-in presets are
+ * never read from the device: they come from a fixed in-memory table, which findPreset also
+ * searches in reverse. startCustomFromPreset copies such values into the custom configuration.
  */
 package com.bramevel.adidasheadphones.model.ble.settings
 
@@ -62,6 +63,34 @@
     fun setEQData(eqData: EQData): Unit? =
         customPresetRepository?.write(eqData.toEqConfig())
 
+    /**
+     * Makes the custom configuration a copy of a built-in preset and assigns CUSTOM to the tab's
+     * step, so that later band changes start from that preset. The previous custom bands are
+     * overwritten. Returns true after both writes, and false without writing anything when the
+     * preset has no band values of its own, as with CUSTOM, or a repository is unavailable.
+     *
+     * Whether the device offers CUSTOM depends on its scheme; callers check that against the
+     * supported presets reported by readEQSettings.
+     */
+    fun startCustomFromPreset(tabType: EQTabType, preset: EqPresetType): Boolean {
+        val bands = presets[preset]
+        if (bands == null) {
+            Timber.w("startCustomFromPreset: no band values for preset = $preset")
+            return false
+        }
+        // Both repositories are checked before the first write, so that a missing one cannot leave
+        // the operation half done.
+        if (customPresetRepository == null || repository == null) {
+            Timber.w("startCustomFromPreset: repository not available")
+            return false
+        }
+
+        // The bands go first; otherwise the step could briefly play the old custom bands.
+        setEQData(bands)
+        setEQPreset(tabType, EqPresetType.CUSTOM)
+        return true
+    }
+
     fun setEQPreset(tabType: EQTabType, preset: EqPresetType) {
         Timber.d("setEQPreset: tabType = $tabType, preset = $preset")
         // Assigns the chosen preset to the step that the tab maps to; only the settings repository
@@ -90,7 +119,8 @@
 
     /**
      * Searches in map insertion order using EQData's equality; any band set that matches no entry
-     * counts as CUSTOM.
+     * counts as CUSTOM. The comparison is by value only, so custom bands that were just copied by
+     * startCustomFromPreset still match the copied preset until one of them changes.
      */
     fun findPreset(data: EQData): EqPresetType {
         val foundPreset = presets.entries.firstOrNull { data == it.value }
@@ -152,6 +182,8 @@
 
     /**
      * Each preset has five values, and findPreset relies on these values being distinct.
+     * startCustomFromPreset also sends them to the device as custom bands, so a changed entry
+     * changes what is written there.
      */
     private val presets: Map<EqPresetType, EQData> = mapOf(
         EqPresetType.FLAT to EQData(intArrayOf(50, 50, 50, 50, 50)),
